The row that shows the empty, no-network or load-failed state does not reliably describe the item it is bound to. It always reads the first item in the list, so a state row further down shows the wrong message. When there is no item to read, or its state type is unknown, a reused row keeps the message of whatever it showed before.

The row should show the state of its own item. A position outside the list should still use the first item. With no item or an unknown type, the row should be blank and keep its space, and it should reappear once it is bound to a known state.

This holder has one job: turn the state of a list item into a message. There are two ways it can end up describing something other than the item it is bound to. The first is in `bindItemCount`, which receives a `position` but reads `items.get(0)` for the state. The position is only passed on to `bindView`, so it has no influence on which item supplies the state. That works as long as the state row is the first element, and it goes wrong as soon as something precedes it.

The second is what happens when there is nothing usable to display. If `items` is null or empty, or the chosen element is null, `bindItemCount` returns and leaves the view untouched. In `bindView`, the chain over `dataViewType` ends after the case for 4 with no final branch, so a type such as 7 runs none of the display calls. On a fresh view that may be harmless, but holders are reused, and then the text of the previous bind remains on screen as if it belonged to the new one.

A concrete case for the first fault: take a list of three items where element 0 has type 0 and element 2 has type 4, and bind position 2. Today the holder reads element 0 and shows `make_same_video_no_template`, which tells the user there are no templates. It should read element 2 and show `no_favorite_template` with the `like_displayed_here` hint below it. With the lookup following the position, that is what happens.

For the second fault, take a holder that was bound to a type 4 item and is then bound to an item of type 7. Today no branch matches, so the favourites message stays. With the new final branch the row becomes invisible. If the same holder is later bound to type 0, `bindView` makes the view visible first and then shows the no-template message, so the hidden state does not leak into the next bind either.

I want to keep the first item as a fallback when the position lies outside the list. The adapter probably passes its own row position, and I can't rule out that it counts rows that have no entry in `items`. With one item and position 1, today's code shows that item's state, and a strict lookup would either throw or blank a row that works now. Falling back for a negative or too large position keeps that result. What still has to be checked in `TemplateRecyclerAdapter` is whether a position inside the list can be shifted against it, because then the lookup would pick a neighbour.

An in-range position whose element is null is different. There the list does have an entry for this row and it carries no state, so borrowing the first item's message would repeat the original fault in a smaller form. I treat it like an empty list: no item, no message. This does alter the result for a list whose first element is valid and whose bound element is null, which today shows the first element's state, and I think blank is the right answer for it.

For the unknown case I considered showing the load-failed state as a general default. That would claim a failure the item does not report, and it would hide a new type behind a plausible but false text. Hiding the view makes no claim at all. I prefer `View.INVISIBLE` to `View.GONE` because the row keeps its place in the layout, and an invisible view takes no touches, so neither the row click nor the setting click can fire for a state that isn't displayed.

The visibility reset belongs in `bindView`, ahead of the chain, and not in `bindItemCount`. `bindView` is public and could be called directly, and the final branch that hides the view sits there too, so both halves of the switch stay together. Putting the reset before the chain also means each display call runs on a visible view, and only the last branch turns it off again. The listeners are still set after the chain exactly as they are now, including for an unknown type.

The lookup itself is worth a small private method, since it has three outcomes: nothing, the first item, or the item at the position. It leaves `bindItemCount` with a single null check that covers every way of having no item. The signatures of `bindItemCount`, `bindView` and the constructor stay put, so the adapter's construction of the holder compiles as before. The class comment says the state comes from the first item only, and the comment above the chain says unmatched values leave the previous display, so both have to be reworded.

A test should bind a three-item list at position 2 and expect the third item's message, then bind a single-item list at position 1 and at -1 and expect that item's message. It should also reuse one holder across type 4, type 7 and type 0 and check that the row is visible, invisible and visible again with the right text. Null and empty lists, and a null element at the bound position, should each leave the row invisible after a previous successful bind.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DataLoadView that fills a list row with an empty, no-network or load-failed state. The
  * constructor stretches the view to match its parent and offsets the list's start and end margin
- * dimension with negative margins of the same size. bindItemCount takes the state from the first
- * item only, and bindView chooses the message to show. A click on the view goes to the supplied
- * listener, while the view's setting listener sends a click statistics event carrying the tab and
- * experiment ids.
+ * dimension with negative margins of the same size. bindItemCount takes the state from the item
+ * at the bound position, or from the first item when that position lies outside the list, and
+ * bindView chooses the message to show. A row without an item or with an unknown state type is
+ * made invisible, so that a reused view never shows the message of an earlier bind. A click on
+ * the view goes to the supplied listener, while the view's setting listener sends a click
+ * statistics event carrying the tab and experiment ids.
  */
 package com.coloros.videoeditor.template.viewholder;
 
@@ -61,14 +63,12 @@
 
     @Override
     public void bindItemCount(List<VideoFeedVO> items, int position, int totalCount) {
-        // Position and totalCount are ignored: the state always comes from element 0, whatever
-        // position is being bound.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        VideoFeedVO vo = items.get(0);
-        if (vo == null)  {
+        // TotalCount is ignored: the state depends only on the item that belongs to this row.
+        VideoFeedVO vo = findStateItem(items, position);
+        if (vo == null) {
+            // There is no state to describe, and the view may still hold the message of the row
+            // it was used for before.
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -79,8 +79,10 @@
         if (itemView instanceof DataLoadView) {
             DataLoadView dataLoadView = (DataLoadView) itemView;
             int dataViewType = vo.getDataViewType();
-            // Types 0 and 3 show a no-data message with different texts, type 4 adds a second hint
-            // line, and any other value leaves the view's previous display as it was.
+            // An earlier bind may have hidden the view.
+            dataLoadView.setVisibility(View.VISIBLE);
+            // Types 0 and 3 show a no-data message with different texts, and type 4 adds a second
+            // hint line. A type that matches none of the cases hides the view.
             if (dataViewType == 0) {
                 dataLoadView.showNoData(dataLoadView.getResources().getString(R.string.make_same_video_no_template));
             } else if (1 == dataViewType) {
@@ -93,6 +95,10 @@
                 //我的收藏为空显示
                 dataLoadView.showNoData(dataLoadView.getResources().getString(R.string.no_favorite_template),
                         dataLoadView.getResources().getString(R.string.like_displayed_here));
+            } else {
+                // No message fits an unknown type. INVISIBLE keeps the row's space and blocks
+                // clicks on it.
+                dataLoadView.setVisibility(View.INVISIBLE);
             }
             // Without a listener, a click listener set on this view by an earlier bind stays in
             // place.
@@ -104,4 +110,20 @@
             dataLoadView.setSettingListener(statisticsClickListener);
         }
     }
+
+    /**
+     * Returns the item whose state this row shows, or null when there is none. A position outside
+     * the list falls back to the first item; a null element inside the list does not.
+     */
+    private VideoFeedVO findStateItem(List<VideoFeedVO> items, int position) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            return items.get(0);
+        }
+
+        return items.get(position);
+    }
 }
